Other screens can only switch the discovery screen's tab by passing a numeric index with the article_ad_back_find_tab broadcast, which breaks silently if the tab order in the resource list changes. Senders should be able to name the tab by its title instead.

Today the receiver handles article_ad_back_find_tab by reading the int extra "position", defaulting to 0, and passing it straight to viewPager.setCurrentItem. A sender therefore has to know where a tab sits in R.array.find_tab_list. If that array is reordered, or a tab is added in front, every sender quietly lands on the wrong tab. The titles held in tabTitles are the one stable handle the screen already has for its tabs, and they are the same strings the tab strip shows.

I want a "tab_title" string extra that, when it matches one of tabTitles, takes precedence over "position". I resolve it with a small lookup that returns the index of the matching title, or -1 when the title is empty, unknown, or tabTitles has not been filled yet. When the lookup gives -1, the receiver keeps the index from "position", so existing senders that only pass an index behave exactly as before. I considered replacing the index extra outright, but callers elsewhere probably already send it, so both have to keep working. Matching uses TextUtils.equals, as the receiver already does for actions, so a null extra never throws.

Take a broadcast carrying position 2 and a tab_title equal to the second entry of tabTitles. Today the pager moves to item 2 and the title is ignored. With the lookup it moves to item 1. A broadcast with position 2 and a tab_title that matches no entry still moves to item 2, and one with neither extra still goes to 0. The lookup is exact and case-sensitive, which matches how the titles come from the string resource.

A test should pin down that the title wins over the index, that an unknown or absent title falls back to "position", and that the lookup returns -1 before initContent has set tabTitles. The no-op fragments.size() call stays untouched. The receiver comment needs updating to describe the new extra and the fallback.

@@ -220,6 +220,22 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose title equals the given one, or -1 when the title is empty,
+     * matches no tab, or the titles are not loaded yet.
+     */
+    public final int findTabIndex(String title) {
+        if (tabTitles == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TextUtils.equals(tabTitles[i], title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class FindTabReceiver extends BroadcastReceiver {
 
         @Override
@@ -228,9 +244,14 @@
                 return;
             }
             if (TextUtils.equals(intent.getAction(), "article_ad_back_find_tab")) {
-                // Switches the pager to the tab index in the "position" extra, and falls back to
-                // the first tab when the extra is absent.
+                // Switches the pager to the tab whose title is in the "tab_title" extra. When that
+                // extra is absent or matches no tab, the index in the "position" extra is used, and
+                // the first tab when that is absent too.
                 int position = intent.getIntExtra("position", 0);
+                int titleIndex = findTabIndex(intent.getStringExtra("tab_title"));
+                if (titleIndex >= 0) {
+                    position = titleIndex;
+                }
                 fragments.size();
                 viewPager.setCurrentItem(position);
             } else if (TextUtils.equals(intent.getAction(), "refresh_banner")) {
